The decryptor tests check damaged ciphertext only when it is handed over in a single call. Media usually arrives in pieces, so also cover a stream that ends too early, both mid-block and on a block boundary. Each must end in an error result, so that truncated content never passes as complete.

The header comment says that input may be fed in pieces through update and doFinal or given whole to one doFinal, and that bad data must come back as an error Result. The only bad-data check next to the place I am changing takes the whole-input route: it passes twenty bytes of ciphertext to doFinal with an argument. Nothing there feeds a short stream through update and then closes it with the no-argument doFinal, which is where a dropped download would show up.

There are two distinct ways to be cut short, and I want both. With 20 bytes, the first block is complete and 4 bytes are left over, so the failure is about length. With the final 16 bytes removed from the 64-byte ciphertext, 48 bytes remain, a whole number of blocks, so a length check alone lets it through. Only the padding gives it away: the last decrypted byte is the letter r, 0x72, or 114, far above the largest PKCS5 padding length of 16. That makes the second case deterministic for this fixed text and not a matter of luck.

I put these in their own test instead of growing the existing one, because they concern the streamed route. Each case gets a fresh decryptor: a cipher that has just failed may need a reset, and I don't want the second assertion to rest on how that is handled. I assert only that getError is non-null, as the twenty-byte check does, since the message wording for bad data is not something I want to fix here. I also ignore what update returns, because how much output it releases before the end is not the point.

Under the present tests, a doFinal that swallowed the failure on a 20-byte or 48-byte stream would go unnoticed here; with the new test, either one fails an assertion. The decryptor probably already reports both through its Result, but that has to be confirmed by running the test. The header comment should mention the early end of a stream too.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of NativeAesDecryptor. The JDK's AES/CBC/PKCS5Padding encrypts the text with a
  * fixed 16-byte key and IV, and the decryptor must turn that back into the same bytes. This must
  * work whether the input is fed in pieces through update and doFinal or given whole to one
- * doFinal. Bad key or data must come back as an error Result.
+ * doFinal. Bad key or data must come back as an error Result, and so must a stream that ends
+ * before all of its ciphertext has been fed in.
  */
 package com.valsafen.android.core.player.drm;
 
@@ -78,4 +79,20 @@
         // report an error.
         assertNotNull(decryptor.doFinal(ByteBuffer.wrap(Arrays.copyOf(encrypt(), 20))).getError());
     }
+
+    @Test
+    public void streamCutShortGivesErrorResult() throws Exception {
+        byte[] sealed = encrypt();
+
+        // Cut inside the second block: four bytes are left over when the stream ends.
+        NativeAesDecryptor midBlock = NativeAesDecryptorFactory.create(ByteBuffer.wrap(key), ByteBuffer.wrap(iv)).getValue();
+        midBlock.update(ByteBuffer.wrap(Arrays.copyOf(sealed, 20)));
+        assertNotNull(midBlock.doFinal().getError());
+
+        // Cut on a block boundary: only the padding block of the 64 bytes is missing. The text
+        // ends in the letter r (0x72), which is not a valid PKCS5 padding length.
+        NativeAesDecryptor noPadding = NativeAesDecryptorFactory.create(ByteBuffer.wrap(key), ByteBuffer.wrap(iv)).getValue();
+        noPadding.update(ByteBuffer.wrap(Arrays.copyOf(sealed, sealed.length - 16)));
+        assertNotNull(noPadding.doFinal().getError());
+    }
 }
